When a leave base set requires attachments only above a time limit, the rule is checked against each entry on its own. A bill that splits one long absence into several short entries, each at or below the limit, therefore never needs an attachment, even though the bill as a whole clearly exceeds it. Employees can get round the attachment rule just by splitting a leave. The conditional limit should apply to the bill's total leave time under each base set. Single-entry bills and the "always needs attachment" setting should behave exactly as they do today.

Today the attachment part of `checkMustInput` works per bill but decides per entry. For every entry that matches a base set, and only when the bill does not come from import, OPENAPI or SDK, it reads `enclosurelimit`. `NEED` sets `needAttachment` straight away. `CONDITION` compares the entry's own leave time, `entryvatimeday` or `entryvatimehour` depending on the base set's `unit`, against `excessval_real` with a strict `compareTo(...) > 0`. Only a single entry whose value is strictly greater than the limit flips the flag. After the entry loop, a true flag sends the bill's attachments to `BillAttachmentCheckService` once.

The weakness is that "condition" is measured one entry at a time. Take a base set with a limit of 3 days and a bill with two entries of 2 days each. Under the present lines, 2 > 3 is false for both entries, so `needAttachment` stays false and no attachment is asked for. The bill still covers 4 days of leave, which is more than the policy allows without a document. The same absence entered as one 4-day entry would be caught. So the outcome depends on how the user happens to split the bill, which is a loophole rather than a policy.

The fix I want is to total the leave time per bill and per base set, and compare that total with the limit. Grouping by base set matters. Entries of one bill can match different base sets, with different limits and possibly different units, so a single bill-wide sum would mix days with hours and compare them against an arbitrary limit. Keyed by the base set's `id`, every total is in that base set's own unit and is compared only with that base set's own `excessval_real`.

I keep two maps for each bill, reset at the same point where `needAttachment` is reset. `conditionVaTimes` holds the running total per base set id, built with `merge(..., BigDecimal::add)`. `conditionLimits` holds the limit. Several entries with the same base set write the same limit again and again, which is harmless. The `CONDITION` branch no longer compares anything itself; it only accumulates. After the entry loop, and only if `NEED` has not already decided the matter, a small private method walks the totals and reports whether any total is strictly greater than its limit. That result becomes `needAttachment`, and the existing attachment check runs unchanged.

I also considered keeping the per-entry comparison and adding the total check next to it. That is redundant. Leave times are non-negative, so a base set's total is always at least as large as any one of its entries, and any entry that exceeds the limit already pushes its total over. The total check covers the old per-entry case completely. Another option was to accumulate a single number and compare it on the fly inside the loop. That would need the limit of the first base set seen and would break when base sets differ, so the per-base-set maps are the cleaner form.

Single-entry bills come out exactly as before. One 5-day entry against a 3-day limit gives a total of 5, 5 > 3, attachment needed, as today. One 3-day entry gives 3 > 3, false, no attachment, as today. The strict comparison is kept, so a total that exactly equals the limit still needs no attachment. For example, 2 days plus 1 day against a limit of 3 gives no attachment, and 2 plus 2 against 3 gives one.

Entries whose base set lookup fails still `continue` before reaching this code, so they add nothing to any total. That matches how they are treated today, where they can never trigger the attachment rule. The import, OPENAPI and SDK exclusion still wraps the whole attachment block, accumulation included, so those sources stay free of the attachment rule. Batch bills still return early before any of this. The reason check is untouched and still reports per entry.

On missing values, I do not want to change behaviour quietly. Today a null leave time or a null limit fails at `compareTo`. With the new code a null leave time fails in `merge`, and a null limit fails at the comparison in the new method. Both are the same kind of failure for the same data. A bill that never reaches `CONDITION` leaves the maps empty, and the method then returns false without touching them.

Error reporting stays as it is. The decision is still one boolean per bill. The attachment messages still come from `checkBillAttachment` and are still added with `addMainEntityError(-1, billId, ...)` and `BillValidFailEnum.ATTACHMENT`. What a caller sees from `VaBillCheckService` is therefore unchanged in shape. The only difference is that some multi-entry bills that used to pass now get the attachment error when nothing is uploaded.

The comments have to follow the code. The file header says the attachment need is gathered across entries, and now needs to say that conditional limits apply to the total per base set. The comment on `needAttachment` says a single entry makes the whole bill need an attachment. That is now only true for `NEED` and for the accumulated condition, so I reword it. The new branch and the new method get short comments in the file's style, with a Chinese Javadoc line on the method like the one on `checkMustInput`. The only new import is `java.util.HashMap`, since `Map` and `BigDecimal` are already imported.

The existing tests probably keep their meaning. The long-leave case that expects "请上传附件。" very likely has a single entry above the limit, so it still fails. The short-leave cases expect either the reason message or no message, and they still get them as long as their single entry is at or below the limit. The batch case still returns nothing because of the early return.

A new test should pin down the split-leave case: a bill with two entries on the same conditional base set, each below the limit but together above it, and no uploaded attachment, should now give "请上传附件。". A companion case with two entries on different base sets, each below its own limit, should still give no error, which shows that totals are not mixed across base sets. A third case where the total exactly equals the limit should give no error, to pin down the strict comparison.

@@ -3,11 +3,14 @@
  * reason on entries and, per bill, attachments. Each entry is matched to its base set through
  * BillPlanRuleBaseService after resetEntryParams points the inherited param at it. Reason errors
  * are recorded per entry. The attachment need is gathered across all entries of a bill and then
- * checked once against that bill's uploaded attachments.
+ * checked once against that bill's uploaded attachments. A conditional attachment limit is compared
+ * with the bill's total leave time per base set, so splitting one leave into several short entries
+ * does not escape it.
  */
 package kd.wtc.wtabm.business.validation;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +65,14 @@
             long attFileBoId = WTCDynamicObjectUtils.getBaseDataId(dynamicObject,"attfile");
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
             long billId = dynamicObject.getLong("id");
-            // Reset for each bill and only ever set to true, so a single entry that needs an
-            // attachment makes the whole bill need one.
+            // Reset for each bill and only ever set to true: a single entry whose base set always
+            // needs an attachment, or a base set whose summed leave time exceeds its conditional
+            // limit, makes the whole bill need one.
             boolean needAttachment = false;
+            // Leave time of the entries under a conditional attachment limit, summed per base set,
+            // together with the limit of that base set.
+            Map<Long, BigDecimal> conditionVaTimes = new HashMap<>(16);
+            Map<Long, BigDecimal> conditionLimits = new HashMap<>(16);
             for(int index = 0; index < entryEntity.size(); index++) {
                 DynamicObject entry = entryEntity.get(index);
                 //记录分录的id
@@ -99,16 +107,24 @@
                     if (HRStringUtils.equalsIgnoreCase(enClosureLimit, EnClosureLimitEnum.NEED.getCode())) {
                         needAttachment = true;
                     } else if (HRStringUtils.equalsIgnoreCase(enClosureLimit, EnClosureLimitEnum.CONDITION.getCode())) {
+                        // The limit applies to the bill's total leave time under this base set, so
+                        // the entry's time is only accumulated here and compared after the loop.
+                        // Each base set has one unit, so every total stays in a single unit.
+                        long baseSetId = baseSetDy.getLong("id");
                         BigDecimal excessVal = baseSetDy.getBigDecimal("excessval_real");
                         String entryUnit = baseSetDy.getString("unit");
                         BigDecimal vaTime = entry.getBigDecimal(BaseSetTimeUnitEnum.DATE.code.equalsIgnoreCase(entryUnit) ?
                                 "entryvatimeday" : "entryvatimehour");
-                        if (vaTime.compareTo(excessVal) > 0) {
-                            needAttachment = true;
-                        }
+                        conditionVaTimes.merge(baseSetId, vaTime, BigDecimal::add);
+                        conditionLimits.put(baseSetId, excessVal);
                     }
                 }
 
+            }
+            // A bill that already needs an attachment keeps needing it; otherwise the summed leave
+            // time of each conditional base set decides.
+            if(!needAttachment){
+                needAttachment = exceedsConditionLimit(conditionVaTimes, conditionLimits);
             }
             if(needAttachment){
                 //获取附件信息
@@ -128,4 +144,18 @@
         }
         return billValidationResult;
     }
+
+    /**
+     * 按基础设置累计单据内分录的请假时长，判断是否超过附件条件限制
+     * A total must be strictly greater than its base set's limit, as a single entry had to be.
+     */
+    private boolean exceedsConditionLimit(Map<Long, BigDecimal> conditionVaTimes, Map<Long, BigDecimal> conditionLimits) {
+        for (Map.Entry<Long, BigDecimal> vaTimeEntry : conditionVaTimes.entrySet()) {
+            BigDecimal excessVal = conditionLimits.get(vaTimeEntry.getKey());
+            if (vaTimeEntry.getValue().compareTo(excessVal) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
